When a question's audio is streamed, a five-second fallback speaks the answer if playback has not begun. That countdown keeps running after its own attempt is over. If the learner replays a short clip within those five seconds, the old countdown cuts the new attempt short: the loading dialog closes, the player is reset and the answer is read aloud although the stream was still on its way. It can also fire after the screen is gone. Each streaming attempt should get its full five seconds, and no countdown should act once the screen is destroyed.

The timeout in InitializeTimeout is an anonymous CountDownTimer of 5000 milliseconds that is started and then forgotten. Nothing holds a reference to it, so nothing can stop it. Its only protection is the Mediaplayed flag: when onFinish runs and the flag is still false, it closes the dialog, resets the player and, if sound is on, speaks the answer.

That flag belongs to the fragment, not to one attempt. streamAudioFile sets it back to false just before it starts a new MediaPlayerAsync. A countdown left over from the previous attempt therefore reads the new attempt's flag, and concludes that its own stream never started when in fact it may have played to the end already.

Take a two-second clip. The first countdown starts at 0 ms, playback begins at 1000 and ends at 3000, and the learner presses play again at 3500. Today the flag goes back to false at 3500 and the first countdown fires at 5000, so the second attempt has had 1500 ms instead of five seconds before its dialog is closed and its player reset. With the new lines the first countdown is cancelled at 3500. If the second one starts at 3600, it is due at 8600, and only that one can trigger the fallback.

The other case is teardown. Suppose the countdown starts at 0 and the fragment is destroyed at 2000, for instance because the activity is recreated while the stream is still preparing. onDestroy releases the player and the field ends up null, yet the countdown still fires at 5000 with the flag false and goes on to reset a player that no longer exists, which throws a NullPointerException on the main thread. Cancelling it in onDestroy, before the player is released, removes that path. The progress timer already gets the same treatment there, so I widen the comment to cover both timers.

I keep the countdown in a field, timeoutTimer, and put the null check and cancel in a small cancelTimeout method, because three places need it. This follows how UpdateCountTime is already handled: a single field, with the old timer cancelled before a new one is made. The alternative is to give every attempt its own flag or number and have onFinish compare it. That would fix the replay, but a dead countdown would still be running after destruction and would need a second check, so cancelling is simpler and covers both cases.

The place of the cancel in streamAudioFile matters. Cancelling only inside InitializeTimeout would be too late, because that method is probably reached only once the background task has set the data source, and the old countdown could fire in that gap with the flag already cleared. So the cancel sits directly before the flag is cleared. InitializeTimeout cancels as well, since it is public and a second call should replace the pending countdown rather than add another. onFinish drops the reference first, so the field is only set while a countdown is pending.

For a single attempt nothing changes. The interval stays at 5000, the fallback still depends on Mediaplayed, and a stream that has not started in time still ends in the dialog closing and the answer being spoken when sound is on. All of these callbacks run on the main thread, so a cancelled countdown cannot slip in its onFinish afterwards. A fragment destroyed while the background task is still setting the data source takes a different route, which I leave alone here.

A test should pin down three things. A second attempt at 3500 must not be interrupted at 5000. A stream that never prepares must still fall back exactly once, five seconds after its own countdown starts. Destroying the fragment with a countdown pending must lead to no speech and no exception once the five seconds have passed.

@@ -115,6 +115,12 @@
      * isn't triggered twice for one attempt.
      */
     boolean Mediaplayed = false;
+    /**
+     * Pending five-second streaming timeout, or null when none is running. Mediaplayed is shared by
+     * all attempts, so a timeout left over from an earlier attempt has to be cancelled before the
+     * flag is cleared for a new one.
+     */
+    private CountDownTimer timeoutTimer;
     ToastCustom toastCustom;
     String editanswr;
     AdaptiveDBHelper adaptiveDBHelper;
@@ -558,6 +564,9 @@
             try {
                 System.out.println("live streaming......" + audioPath);
                 mp.reset();
+                // The timeout of an earlier attempt may still be running; it would read the cleared
+                // flag as its own and cut this attempt short.
+                cancelTimeout();
                 // Cleared before the task starts, so the timeout can tell whether this streaming
                 // attempt has begun playing.
                 Mediaplayed = false;
@@ -650,16 +659,30 @@
     }
 
     /*
+     * Stops the pending streaming timeout, if there is one
+     * */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /*
      * Falls back to speaking the answer if streaming hasn't started within five seconds
      * */
     public void InitializeTimeout() {
+        // Only one timeout may be pending, so a new one replaces the old one.
+        cancelTimeout();
         // A single five-second interval: onTick never runs usefully and onFinish does the check
         // once.
-        new CountDownTimer(5000, 5000) {
+        timeoutTimer = new CountDownTimer(5000, 5000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // This timeout has run out, so there is nothing left to cancel.
+                timeoutTimer = null;
                 // Still not started after five seconds: the dialog is closed and the player is
                 // reset to drop the pending preparation. The answer is spoken only if sound is on.
                 if (!Mediaplayed) {
@@ -792,7 +815,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped and released here unless Next already released it and set it to
-        // null. The timer is cancelled so its ticks can't touch the released player.
+        // null. The progress timer and the streaming timeout are both cancelled so neither can
+        // touch the released player.
+        cancelTimeout();
         if (mp != null) {
             mp.stop();
             mp.release();
